The year range of the time picker does not take effect when a caller sets it after the picker is filled. TimePickerView does exactly that: it calls setPicker first and then setStartYear and setEndYear. The year wheel therefore keeps its default 1990 to 2100 span. The range can also only be limited to whole years, so there is no way to offer, for example, only dates from 15 March 2024 onwards.

Wanted:
- A start date and an end date, each given by year, month and day. Nothing outside them can be selected.
- Changing either bound applies at once.
- An out-of-range selection moves to the nearer bound.

Today the picker holds only two bounds, `startYear` and `endYear`. They are read in exactly one place: the first line of `setPicker`, where `yearSource` is built as an `IntRangeDataSource(startYear, endYear)`. `setStartYear` and `setEndYear` only store a field. The header comment admits they "only act at the next setPicker".

TimePickerView builds the wheel, calls `setPicker`, and only then calls `setStartYear`, `setEndYear` and `setCyclic`. So the range it asks for is silently dropped on the first display. The wheel offers 1990 to 2100 regardless, and `getTime` can return a year the caller meant to exclude.

Take a concrete case. The caller runs `setPicker(2024, 5, 10, 8, 30)` and then `setStartYear(2000)` and `setEndYear(2020)`. The year wheel still spans 1990..2100 with 2024 selected, and `getTime` gives "2024-06-10 08:30".

The second gap is granularity. Month and day wheels always span 1..12 and 1..month length. Even a correctly applied year range cannot express "from today on", which is the usual reason to bound a date picker. The neatest way to fix both is one notion of a bounded date range that is applied live. A year bound then becomes the special case of 1 January to 31 December.

I keep the bounds as six ints next to the existing two. `startMonth` and `endMonth` are 1-based, like the values on the month wheel, which saves a `+ 1`/`- 1` in every comparison. The defaults are 1/1 and 12/31, so an untouched picker behaves exactly as before. `setStartYear(y)` becomes `setStartDate(y, Calendar.JANUARY, 1)` and `setEndYear(y)` becomes `setEndDate(y, Calendar.DECEMBER, 31)`. The new setters take a 0-based month to match `setPicker` and `Calendar.MONTH`.

To make a bound act at once, each setter calls a private `applyRange`. It does nothing while `yearSource` is still null, because before `setPicker` there is nothing to rebuild. After that, it reads the current selection off all five wheels through `selected` and feeds it back into `setPicker`. That reuses the one code path that already builds every wheel, and it keeps hours and minutes as they are.

I prefer this over a separate rebuild routine, which would duplicate the bind sequence and drift from it. I also prefer it over rebuilding only the year wheel: a new start date can change which months and days are legal even when the year stays.

Transient states need care. A caller moving the whole range forward, say `setStartYear(2200)` followed by `setEndYear(2300)`, briefly has a start after the default end. Building an `IntRangeDataSource` with its lower end above its upper end would give the wheels nonsense. So `applyRange` compares the two bounds with a `dateKey` of year*10000 + month*100 + day and defers while the start lies after the end. The wheels keep their last valid range until the other bound catches up, and the second call then rebuilds.

A start day beyond its month's length, such as 30 February, compares by its raw number. This can defer an edge case that would clamp into validity, which I accept.

`setPicker` has to put a date outside the range onto the nearer bound. A date before the start becomes the start date, and a date after the end becomes the end date. Clamping each field separately is wrong at the level of whole dates. With a start of 2020-03-15, an incoming 2019-12-01 would clamp field by field to 2020-12-01, deep inside the range, rather than 2020-03-15.

So `setPicker` first compares whole-date keys and replaces year, month and day together. The old comment claimed that `bind` clamping an `indexOf` position keeps an out-of-range year on the wheel. That position clamp stays in `bind` as a safety net, but the comment must change.

There is a behavioural difference callers may notice. Previously a year past `endYear` probably landed on the first item, since `indexOf` probably returns -1 for a value outside an `IntRangeDataSource` and `bind` turns that into 0. Now such a year lands on the end bound. That is what "nearer bound" asks for.

The wheels themselves now narrow at the edges. A new `updateMonths(month, day)` reads the selected year. It builds the month source from `startMonth` in the start year, or from 1 otherwise, up to `endMonth` in the end year, or 12 otherwise. It places the wheel on the requested month clamped into that span, then calls `updateDays`.

`updateDays` keeps its `getActualMaximum` calculation for leap years. It now starts at `startDay` only in the start year and month, and ends at `endDay` only in the end year and month. Both bound days are capped at the month's length, so an end day of 31 in a 30-day month still yields the 30th. The chosen day is clamped into the resulting span, so the existing "31 March to April gives 30" carry-over still holds.

Because the day source may now begin above 1, the position passed to `bind` comes from `indexOf` of the clamped value. It no longer comes from `Math.min(day, daySource.size())`, which assumed the source starts at 1. `selected` already maps a position back to its value through the source, so `getTime` needs no change.

`onValueChange` fires for both the year and month wheels, and they now need different work. A year change can widen or narrow the month list, as when leaving the start year. So it goes through `updateMonths` with the current month and day. A month change only affects days and keeps calling `updateDays`.

`NumberPicker.setValue` does not notify listeners. Therefore rebuilding the month wheel inside the listener cannot recurse.

An example under the new code: start 2024-03-15, end 2100-12-31, current selection 2024-03-20. The month wheel offers 3..12 and the day wheel 15..31. Scrolling the year to 2025 rebuilds months as 1..12, still on 3, and days as 1..31, still on 20. Scrolling back to 2024 with month 1 selected clamps the month to 3 and the day to at least 15.

The TimePickerView case from before now ends differently. `setStartYear(2000)` rebuilds with 2024-06-10 unchanged. `setEndYear(2020)` then moves the selection to 2020-12-31, because 2024-06-10 lies after the end. `getTime` yields "2020-12-31 08:30".

A couple of small static helpers, `clamp` and `dateKey`, keep these comparisons readable. The header comment is the last comment to correct, since it describes both the deferred year bounds and the day-only rebuild.

Tests should pin down several behaviours:
- Bounds set after `setPicker` take effect immediately.
- A date before or after the range lands on the matching bound.
- Month and day wheels narrow only in the boundary year and month.
- An end day beyond the month's length caps at the last day, including February in leap and non-leap years.
- A start moved past the current end is deferred until the end follows.
- Hours and minutes survive a range change.

@@ -1,9 +1,11 @@
 /*
  * Builds year, month, day, hour and minute NumberPickers over integer ranges, hides the wheels a
  * picker type leaves out, and formats the selection with the shared dateFormat. setPicker must run
- * before getTime or any scrolling, since it creates the sources every lookup reads; setStartYear
- * and setEndYear only act at the next setPicker. Changing year or month rebuilds the day wheel for
- * that month's length. The static bind also fills OptionsWheel's wheels.
+ * before getTime or any scrolling, since it creates the sources every lookup reads. The selectable
+ * dates run from a start date to an end date, both included; changing either after setPicker
+ * rebuilds the wheels at once and moves the selection inside. Changing year rebuilds the month
+ * wheel for the months the range allows that year, and changing year or month rebuilds the day
+ * wheel for that month's length and bounds. The static bind also fills OptionsWheel's wheels.
  */
 package com.sysatro.view;
 
@@ -35,8 +37,9 @@
 
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minWheel;
 	private DataSource yearSource, monthSource, daySource, hourSource, minSource;
-	private int startYear = DEFAULT_START_YEAR;
-	private int endYear = DEFAULT_END_YEAR;
+	// Bounds of the selectable dates, both included; months here are 1-based like the month wheel.
+	private int startYear = DEFAULT_START_YEAR, startMonth = 1, startDay = 1;
+	private int endYear = DEFAULT_END_YEAR, endMonth = 12, endDay = 31;
 	private boolean cyclic = true;
 
 	public WheelTime(View view, TimePickerView.Type type) {
@@ -76,28 +79,78 @@
 	 * @param month 从0开始（Calendar.MONTH）
 	 */
 	public void setPicker(int year, int month, int day, int hours, int minute) {
+		// A date outside the range starts on its nearer bound: before the start gives the start
+		// date, after the end gives the end date.
+		int key = dateKey(year, month + 1, day);
+		if (key < dateKey(startYear, startMonth, startDay)) {
+			year = startYear;
+			month = startMonth - 1;
+			day = startDay;
+		} else if (key > dateKey(endYear, endMonth, endDay)) {
+			year = endYear;
+			month = endMonth - 1;
+			day = endDay;
+		}
 		yearSource = new IntRangeDataSource(startYear, endYear);
-		// bind clamps whatever position indexOf returns, so a year outside the range never leaves
-		// the wheel past its ends.
+		// bind still clamps the position, so the wheel never goes past its ends.
 		bind(yearWheel, yearSource, yearSource.indexOf(year), cyclic);
-		monthSource = new IntRangeDataSource(1, 12);
 		// The wheel shows months 1 to 12 while month is 0-based, hence + 1; getTime subtracts it
-		// again.
-		bind(monthWheel, monthSource, monthSource.indexOf(month + 1), cyclic);
-		// Runs after the year and month binds, because updateDays reads both wheels.
-		updateDays(day);
+		// again. Runs after the year bind, because updateMonths reads the year wheel; it also
+		// rebuilds the day wheel.
+		updateMonths(month + 1, day);
 		hourSource = new IntRangeDataSource(0, 23);
 		bind(hourWheel, hourSource, hourSource.indexOf(hours), cyclic);
 		minSource = new IntRangeDataSource(0, 59);
 		bind(minWheel, minSource, minSource.indexOf(minute), cyclic);
 	}
 
+	/**
+	 * 起始年份，从该年1月1日开始；已调用setPicker时立即生效
+	 */
 	public void setStartYear(int startYear) {
-		this.startYear = startYear;
-	}
-
+		setStartDate(startYear, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * 结束年份，到该年12月31日为止；已调用setPicker时立即生效
+	 */
 	public void setEndYear(int endYear) {
-		this.endYear = endYear;
+		setEndDate(endYear, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * 最早可选日期（含）
+	 * @param month 从0开始（Calendar.MONTH）
+	 */
+	public void setStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month + 1;
+		startDay = day;
+		applyRange();
+	}
+
+	/**
+	 * 最晚可选日期（含）
+	 * @param month 从0开始（Calendar.MONTH）
+	 */
+	public void setEndDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month + 1;
+		endDay = day;
+		applyRange();
+	}
+
+	/**
+	 * 按新范围重建滚轮，保留当前选择并移到范围内；起始晚于结束时暂不生效，等另一端调整后再重建
+	 */
+	private void applyRange() {
+		if (yearSource == null
+				|| dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+			return;
+		}
+		setPicker(selected(yearWheel, yearSource), selected(monthWheel, monthSource) - 1,
+				selected(dayWheel, daySource), selected(hourWheel, hourSource),
+				selected(minWheel, minSource));
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -125,24 +178,60 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Carries the chosen day over and clamps it: 31 March turned to April becomes 30.
-		updateDays(selected(dayWheel, daySource));
-	}
-
-	/**
-	 * 按选中的年、月重建日滚轮（大小月、闰年），日超出当月天数时取最后一天
+		if (picker == yearWheel) {
+			// A new year may narrow or widen the months at either end of the range.
+			updateMonths(selected(monthWheel, monthSource), selected(dayWheel, daySource));
+		} else {
+			// Carries the chosen day over and clamps it: 31 March turned to April becomes 30.
+			updateDays(selected(dayWheel, daySource));
+		}
+	}
+
+	/**
+	 * 按选中的年重建月滚轮（起止年份只显示范围内的月份），再重建日滚轮
+	 * @param month 从1开始，与月滚轮一致
+	 */
+	private void updateMonths(int month, int day) {
+		int year = selected(yearWheel, yearSource);
+		int first = year == startYear ? startMonth : 1;
+		int last = year == endYear ? endMonth : 12;
+		monthSource = new IntRangeDataSource(first, last);
+		bind(monthWheel, monthSource, monthSource.indexOf(clamp(month, first, last)), cyclic);
+		// Runs after the year and month binds, because updateDays reads both wheels.
+		updateDays(day);
+	}
+
+	/**
+	 * 按选中的年、月重建日滚轮（大小月、闰年、起止日期），日超出范围时取最近的一天
 	 */
 	private void updateDays(int day) {
+		int year = selected(yearWheel, yearSource);
+		int month = selected(monthWheel, monthSource);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(selected(yearWheel, yearSource), selected(monthWheel, monthSource) - 1, 1);
+		calendar.set(year, month - 1, 1);
 		// getActualMaximum follows leap years: February gives 29 in 2000 and 28 in 2001.
-		daySource = new IntRangeDataSource(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		bind(dayWheel, daySource, daySource.indexOf(Math.min(day, daySource.size())), cyclic);
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Bound days past the month's length fall back to its last day.
+		int first = year == startYear && month == startMonth ? Math.min(startDay, max) : 1;
+		int last = year == endYear && month == endMonth ? Math.min(endDay, max) : max;
+		daySource = new IntRangeDataSource(first, last);
+		bind(dayWheel, daySource, daySource.indexOf(clamp(day, first, last)), cyclic);
 	}
 
 	private static int selected(NumberPicker wheel, DataSource source) {
 		return (Integer) source.get(wheel.getValue());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * 可比较的日期键，month从1开始：2024-03-15 为 20240315
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
